When the chosen Custom Tabs package turns down the service connection, the login dialog stays up and no authorization page ever opens, so the user can only back out. Login should carry on in the ordinary browser in that case, leaving no connection held.

The Custom Tabs path ends with context.bindService(intent3, connection, 33), and the boolean it returns is thrown away. Android returns false when it cannot find the service or will not let the app bind to it. No connection callback follows a refusal, and the page is probably opened from that callback, since nothing after the bind starts an activity. The user is then left with a dialog that leads nowhere. The other path shows that a plain VIEW intent on authUri is already an accepted way to run the login.

I therefore check the result and, on false, start that same intent. Both paths should open the page identically, so the startActivity call moves into a small private method, launchBrowser, that each of them calls. I leave the INTERNET permission check out of it, because the Custom Tabs path probably does its own check before binding and a shared one would log the same error twice. Retrying the bind or trying another supporting package would add more states for little gain when the browser route already exists.

Android asks for unbindService even after bindService has returned false, so I release the connection straight away on the same context and set serviceConnection to null. That keeps the refused case in line with the comment on the existing fallback, which says nothing is bound there and onStop skips unbinding. If the field stayed set, onStop would probably try to unbind the same connection again. A SecurityException from bindService still propagates as it does today; I only deal with the refusal reported through the return value.

Take str as "com.example.browser". If bindService returns false, the present code simply leaves onCreate with no page started; the new code logs the failure, unbinds, clears the field and starts VIEW for authUri. If it returns true, nothing further happens in onCreate in either version. A test should pin down both results: one browser intent, one unbind and a null serviceConnection on false, and no browser intent on true. CustomTabsAuthFlow constructs the dialog and sets its listener as before.

@@ -117,7 +117,7 @@
             if (getContext().getPackageManager().checkPermission("android.permission.INTERNET", getContext().getPackageName()) != 0) {
                 Log.e("a6.d", "Missing INTERNET permission");
             }
-            getContext().startActivity(new Intent("android.intent.action.VIEW", this.authUri));
+            launchBrowser();
             // Nothing is bound on this path, so onStop skips unbinding.
             return;
         }
@@ -134,7 +134,21 @@
         if (!TextUtils.isEmpty(str)) {
             intent3.setPackage(str);
         }
-        context.bindService(intent3, connection, 33);
+        if (!context.bindService(intent3, connection, 33)) {
+            // No callback follows a refused binding, so the auth page would never open. Android
+            // wants the connection released even then; after that the browser takes over.
+            Log.d("a6.d", "Could not bind to " + str + ", launching browser fallback.");
+            context.unbindService(connection);
+            this.serviceConnection = null;
+            launchBrowser();
+        }
+    }
+
+    /**
+     * Opens the auth page with a plain VIEW intent, without Custom Tabs.
+     */
+    private void launchBrowser() {
+        getContext().startActivity(new Intent("android.intent.action.VIEW", this.authUri));
     }
 
     @Override
